When a shared test step goes wrong, the failure says almost nothing about why. A refused login surfaces as a NullPointerException, or leaves the app marked as logged in with no token. A wait that never comes true reports only "timed out waiting". A chart that was never drawn breaks on a null. A backend that cannot restart on its old port hides whatever the step itself threw.

Each of these steps should fail with what it expected and what it actually found, so a broken test points at the cause and not at the harness. Tests that pass today must behave as before.

The harness is what every UI test leans on. It starts the backend, resets shared state, logs in, takes the server down, reads toasts and chart options, and waits on the main looper. Each helper is written for the happy path. When something upstream is off, the helper either throws an exception that names nothing, or it carries on with bad state. The test then fails somewhere else, for a reason that has nothing to do with the cause.

The clearest case is `login`. It opens the response from `loginElsewhere` and stores `response.header("Authorization")` under `Constant.TOKEN` before it looks at the body. Then it parses the body and calls `.get("data").toString()`. Suppose the server refuses the credentials, say `login("13800000000", "wrong")`. If the body carries no `data` member, the chained `toString()` throws a NullPointerException, and a null token has already been written. If the body carries `"data": null`, the string is `"null"` and `GsonUtils.fromJson` yields null. That null goes to `Hawk.put`, and the helper then stores `Constant.LOGIN` as true. In the best outcome the test fails later on a screen that thinks it is logged in but has no session. In the worst outcome it fails with a bare NPE pointing into the harness. Neither outcome names the phone, the HTTP status or what the server said.

The new `login` reads the body once, up front, and takes the header. If the response is not successful or carries no Authorization header, it throws an AssertionError. The message has the phone, the status code, whether the header was missing, and the body text. If the body is not a JSON object, that parse failure becomes an AssertionError quoting the body. A missing or JSON-null `data` gets one too. Only after all of that does it write the token, the user info and the login flag, so a refused login leaves no half-written session behind.

With `login("13800000000", "air2024")` against a working backend, nothing changes for the caller. The same header value lands under `Constant.TOKEN`, the same `data` JSON (via `toString()` on the element) goes through `GsonUtils.fromJson`, and `Constant.LOGIN` becomes true. The only visible change is order: the token is now stored after parsing rather than before. Nothing reads it between the two steps.

The IOException branch now says it could not reach the backend to log in as that phone, and it stays an IllegalStateException. I want refused credentials and an unreachable server to read as different things.

I use AssertionError rather than IllegalStateException for a refused login. From a test's point of view, the server not granting the session is an expectation failing, not the harness breaking. `waitFor` already treats AssertionError as the failure type it lets pass through untouched. I also considered checking the server's own result code inside the JSON. That would tie the harness to a response envelope it does not otherwise interpret. HTTP status, the header and `data` are all the current code already depends on, so those are what I check.

`waitFor` is the next weakest spot. Its timeout message is the literal "timed out waiting". In a test that waits several times, nothing tells which wait expired or what the app was doing. I keep the existing `waitFor(Callable<Boolean>)` signature for the current callers, such as the wait on `pendingCode("13900000000")` and the ground-overlay wait. It now delegates to a form that also takes a short description of what is awaited. On timeout the message gives the elapsed milliseconds, the description ("the condition" when none is given) and the newest toast via `toast()`.

The toast is there because this app reports most failures through ToastUtils. A wait that never completes has usually been answered by a toast saying why. Reading the toast in the timeout path reuses the helper the tests already use, so no new mechanism is needed. When the condition itself throws, the wrapping IllegalStateException now says which check failed. AssertionError is still rethrown untouched, so assertion-style conditions report exactly as before. The ten-second limit, the 20 ms sleep and the idle-then-check loop stay as they are.

`chart` assumes the view has a WebViewClient and that some script was evaluated. It then substrings between the first `(` and the last `)`. If the view never got a client, `onPageFinished` hits a null. If nothing was evaluated, `js.indexOf` does. If the script holds no call, substring throws an index error. The new version fails with an AssertionError in each case. A missing client is reported as such. An absent or malformed script is reported with the script text. An argument that is not a JSON object is reported with that argument text. For a normal draw call the same argument is extracted and parsed as before, so the `HomePanelsTest`, `ContrastFragmentTest` and `MapFragmentTest` reads get the same JsonObject. I deliberately don't check for a null view. Callers pass `findViewById` results for ids that exist, and the point here is what the page was handed, not guarding arguments.

`serverDown` restarts the backend in a `finally`. If `Backend.start(port)` fails, for example because the old socket has not been released, the IOException gives no hint that this is the restart. Worse, because it is thrown from `finally`, it replaces whatever the step threw. For `RankTest` and `SplashActivityTest` that could hide the real assertion failure.

I capture the step's RuntimeException or Error and rethrow it. In the `finally`, a failed restart is wrapped in an IOException naming the port and explaining that the app's setting still points there. That IOException is thrown only when the step succeeded. Otherwise it is attached as suppressed to the step's failure, which then propagates as it should. The method still declares IOException and still leaves `backend` unassigned when the restart fails, as it does today.

The last two places are small. The first start in `backend()` now says it could not start on a free port. `setStatic` now names the class and field it could not reset. That matters when an EventBus or RetrofitUtils upgrade renames `defaultInstance` or `instance` and every test starts failing in `fresh()`. Both stay IllegalStateException, so nothing that catches or expects them changes. The class comment gains a sentence stating the new contract: harness steps fail with what they expected and what they found.

A test of the harness itself should pin down a few things. A refused login raises an AssertionError mentioning the phone, and it leaves `Constant.LOGIN` unset. A `waitFor` on a condition that never holds reports the description and the newest toast. A `serverDown` whose step throws still surfaces that throwable even if the restart fails. The existing tests, with their valid credentials and normal chart pages, should pass unchanged. That is the check that none of the stricter paths fires on a working backend. It probably holds, since a successful login already had to yield a token and `data` for the existing code to store a usable session.

@@ -19,6 +19,8 @@
 /**
  * What the tests share: the backend replacement, started once in-process on a free port with the
  * app's setting pointed at it, and a wait that runs the main looper while requests are answered.
+ * When one of these steps cannot do its part it fails with what it expected and what it found, so
+ * a broken test points at the cause rather than at a null deep in the harness.
  */
 public final class Harness {
 
@@ -33,7 +35,7 @@
             try {
                 backend = Backend.start(0);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the backend on a free port", e);
             }
             System.setProperty("galvolin.server", backend.address());
             System.setProperty("galvolin.privacy", "http://" + backend.address() + "/privacy");
@@ -54,17 +56,34 @@
         return server;
     }
 
-    /** Logs the user in on the server and keeps the session as LoginActivity does. */
+    /**
+     * Logs the user in on the server and keeps the session as LoginActivity does; fails with the
+     * server's answer, storing nothing, when the server does not hand out a session.
+     */
     public static void login(String phone, String password) {
         try (okhttp3.Response response = loginElsewhere(phone, password)) {
-            SPUtils.getInstance().put(Constant.TOKEN, response.header("Authorization"));
-            String data = com.google.gson.JsonParser.parseString(response.body().string())
-                    .getAsJsonObject().get("data").toString();
-            Hawk.put(Constant.USER_INFO, com.blankj.utilcode.util.GsonUtils.fromJson(data,
+            String body = response.body().string();
+            String token = response.header("Authorization");
+            if (!response.isSuccessful() || token == null) {
+                throw new AssertionError("login as " + phone + " was refused: HTTP " + response.code()
+                        + (token == null ? " without an Authorization header" : "") + ", body " + body);
+            }
+            com.google.gson.JsonElement data;
+            try {
+                data = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("data");
+            } catch (RuntimeException e) {
+                throw new AssertionError("login as " + phone + " answered with a body that is not a JSON object: "
+                        + body, e);
+            }
+            if (data == null || data.isJsonNull()) {
+                throw new AssertionError("login as " + phone + " answered without user data: " + body);
+            }
+            SPUtils.getInstance().put(Constant.TOKEN, token);
+            Hawk.put(Constant.USER_INFO, com.blankj.utilcode.util.GsonUtils.fromJson(data.toString(),
                     com.galvolin.bean.LoginDataBean.class));
             SPUtils.getInstance().put(Constant.LOGIN, true);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reach the backend to log in as " + phone, e);
         }
     }
 
@@ -77,14 +96,30 @@
                 .build()).execute();
     }
 
-    /** Runs the step while nothing answers at the server's address, then starts it again there. */
+    /**
+     * Runs the step while nothing answers at the server's address, then starts it again there. A
+     * failure of the step wins over a failure to restart, which is then attached to it.
+     */
     public static synchronized void serverDown(Runnable step) throws java.io.IOException {
         int port = Integer.parseInt(backend().address().substring(backend.address().indexOf(':') + 1));
         backend.stop();
+        Throwable failure = null;
         try {
             step.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            backend = Backend.start(port);
+            try {
+                backend = Backend.start(port);
+            } catch (java.io.IOException e) {
+                java.io.IOException restart = new java.io.IOException("could not start the backend again on port "
+                        + port + ", where the app's setting still points", e);
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
         }
     }
 
@@ -114,19 +149,39 @@
 
     /**
      * The options a chart view last handed to its page (AAChartView calls the page's aaDraw with
-     * them once the page has loaded, which is signalled here).
+     * them once the page has loaded, which is signalled here). Fails, quoting what the page got,
+     * when it was never handed options it could draw.
      */
     public static com.google.gson.JsonObject chart(android.webkit.WebView chart) {
         org.robolectric.shadows.ShadowWebView web = shadowOf(chart);
+        if (web.getWebViewClient() == null) {
+            throw new AssertionError("the chart view has no WebViewClient, so it never asks its page to draw");
+        }
         web.getWebViewClient().onPageFinished(chart, web.getLastLoadedUrl());
         String js = web.getLastEvaluatedJavascript();
-        return com.google.gson.JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')))
-                .getAsJsonObject();
+        if (js == null || js.indexOf('(') < 0 || js.lastIndexOf(')') < js.indexOf('(')) {
+            throw new AssertionError("the chart page was not handed options to draw; last script: " + js);
+        }
+        String options = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        try {
+            return com.google.gson.JsonParser.parseString(options).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the chart page was handed options that are not a JSON object: " + options, e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited and the newest toast, which is usually where the app said why it stopped.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -134,14 +189,15 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + what + "; newest toast: " + toast());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("checking " + what + " failed", e);
         }
     }
 
@@ -151,7 +207,8 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + " between tests; has the library renamed it?", e);
         }
     }
 }
